The address of these CNC tags is a register plus a bit number, but the tag spreadsheet carries only the register. Exporting tags and importing them again therefore loses the bit number, and it cannot be filled in through a sheet at all. Please give the bit number its own column, headed 位号, directly after 地址, and read it back on import. The tag configuration we generate should then carry a whole bit number as an integer however the sheet stored it, and treat a blank one as absent. Sheets without the column must still import.

The address that getJson builds has two halves that locate a value: Register, taken from AddressRegister, and BitNo, taken from AddressBitNo. The spreadsheet side knows only the first half. The export list goes from AddressDataType to AddressRegister and straight on to ReadWriteMode, and the comment above the BitNo line says outright that there is no AddressBitNo column and that the value is null when the saved record has no such key.

The consequence is a quiet loss. A tag with AddressRegister "DB10" and AddressBitNo 3 produces Register "DB10" and BitNo 3 today. Exported, it yields a 地址 cell holding DB10 and nothing about the bit. If that sheet is imported as new tags, the new record has no AddressBitNo, and getJson puts null under BitNo. Two tags that differ only in their bit also become indistinguishable by address in the sheet.

The first step is to list AddressBitNo in getExportProperty, directly after AddressRegister. The two values belong together, and someone filling in a sheet by hand reads them as one address. Putting it at the end would leave every existing column position alone, but the import side maps header texts to property names in getExcelHeadValue, so position probably carries no meaning there. Anyone who reads the exported sheet by column number will notice that the columns after the address move by one, and that is the price of a readable layout.

The column needs a header in both directions. getExcelHeadDisplayName answers 地址 for AddressRegister and hands every other name to callSuper, and getExcelHeadValue does the reverse. I don't want to rely on the inherited lookup knowing AddressBitNo, so I give it the fixed header 位号 in the same style. Both methods must change together: a header that is written but not recognised on the way back would bring the loss straight back. The comments there say that only the address column has a fixed header, so they have to be corrected too.

I considered folding the bit into the 地址 cell, for example as a suffix after a dot. That would need no new column, but the register text may itself contain dots, so splitting it on import would be guesswork, and it would change the meaning of a column that existing sheets already use. A separate column leaves 地址 exactly as it is.

Once the value can come from a sheet, its type matters. At present BitNo is copied as stored, whereas DataType next to it goes through NumberUtils.parseInteger. A cell may well arrive as text, so an imported 3 could be saved as "3" and would leave getJson as the string "3", while a record that holds a number gives the number 3. Whatever consumes the address should not have to deal with both, so getJson has to settle the type.

The obvious tool is the same NumberUtils.parseInteger call, but I hesitate over it for this field. DataType is presumably always filled in, while the bit number is optional, and a spreadsheet library commonly hands over a numeric cell as 3.0. How that utility treats a blank or a decimal form would still have to be checked, and other code probably depends on it, so I'd rather not alter it. A small private helper in this class can state the rules for the bit number precisely.

The helper returns null for null, trims the text form of anything else, and returns null when nothing remains. Otherwise it reads the text with BigDecimal and takes intValueExact, so "3", " 3 ", "3.0" and the number 3 all become the Integer 3. Under the present line, "3.0" would go out as the string "3.0" and an empty cell saved as "" would go out as "". After the change those become 3 and null. Zero is a real bit number and stays 0, so it is not confused with an absent one.

What remains is a value that is not a whole number, such as "3.5" or "x". intValueExact throws ArithmeticException for the first and the BigDecimal constructor throws NumberFormatException for the second. I return the stored value unchanged in both cases. That is what getJson does with it today, and one odd saved record should not start to break the building of a configuration that works now. Rejecting bad input belongs to the import itself, if anywhere, and I also set no upper limit on the bit, because nothing here says how wide a register is.

Compatibility looks sound. Records that already hold an integer bit number give the same result, and so do records without the key. A sheet exported earlier has no 位号 header, so getExcelHeadValue is never asked about it, and AddressBitNo is simply not set from that sheet. The visible differences are the extra column and the integer or null form of values that were saved as text.

getModelFields stays as it is. It renames the register entry to AddressRegister, and I see no basis there for assuming a matching device-specific entry for the bit. Since getJson already reads AddressBitNo from saved records, the derived model probably has that field under this very name, but this should be confirmed, because the import presumably can only store a property that the model knows.

A test should pin down the pairing first: AddressBitNo stands directly after AddressRegister in the export list, maps to 位号, and 位号 maps back to AddressBitNo, while 地址 still maps both ways as before. For getJson it should check that 3, "3" and "3.0" all give the Integer 3, that "0" gives 0, that "" and a missing key give null, and that "x" comes through untouched. In every case Register must stay the same and AddressBitNo must be gone from the top level of the tag data.

@@ -1,7 +1,9 @@
 /*
  * Prepares tag records for a CNC device whose address combines a register with a bit number.
- * getJson normalises through the parent, then nests Register, BitNo, the parsed DataType, RwMode
- * and the parsed Cycle in Address, with no Length entry. The export list, the 地址 header mapping
+ * getJson normalises through the parent, then nests Register, BitNo (an Integer whenever it is a
+ * whole number), the parsed DataType, RwMode and the parsed Cycle in Address, with no Length entry.
+ * The bit number has its own 位号 column in the sheet, directly after 地址, so that both halves of
+ * the address survive an export and import. The other exported columns, the 地址 header mapping
  * and the renaming of CncSiemens840DslDaAddressRegister to AddressRegister follow the same pattern
  * as the other CNC processors.
  */
@@ -14,6 +16,7 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,9 +39,9 @@
         // Address
         Map<String, Object> addressPart = new HashMap<>();
         addressPart.put("Register", tagData.remove("AddressRegister"));
-        // BitNo is copied as stored. The export list has no AddressBitNo column, so its value
-        // comes only from the saved record and is null when that key is absent.
-        addressPart.put("BitNo", tagData.remove("AddressBitNo"));
+        // An imported bit number may have been saved as text, so it is brought to an Integer here.
+        // BitNo is null when the key is absent or its value is blank.
+        addressPart.put("BitNo", toBitNo(tagData.remove("AddressBitNo")));
         String dataType = (String) tagData.remove("AddressDataType");
         addressPart.put("DataType", NumberUtils.parseInteger(dataType));
         addressPart.put("RwMode", tagData.get("ReadWriteMode"));
@@ -56,6 +59,9 @@
         properties.add("Name");
         properties.add("AddressDataType");
         properties.add("AddressRegister");
+        // The bit number completes the address, so its column stands right beside the register.
+        // Without it, tags that differ only in their bit would look the same in the sheet.
+        properties.add("AddressBitNo");
         properties.add("ReadWriteMode");
         // AddressCycle is exported and imported here, and getJson turns it into the integer Cycle
         // inside Address.
@@ -82,9 +88,10 @@
      * 标签导出表头与数据字段名的映射
      */
     public String getExcelHeadDisplayName(final RecordSet rs, String property) {
-        // Only the address column gets a fixed header; all other names are looked up through
-        // callSuper, starting from ConfigEapLogFileIoTagsProcessor.
+        // Only the two address columns, register and bit number, get fixed headers; all other names
+        // are looked up through callSuper, starting from ConfigEapLogFileIoTagsProcessor.
         if("AddressRegister".equals(property)) return "地址";
+        if("AddressBitNo".equals(property)) return "位号";
 
         return (String) rs.callSuper(ConfigEapLogFileIoTagsProcessor.class, "getExcelHeadDisplayName",property);
     }
@@ -92,9 +99,11 @@
      * 标签导入表头与数据字段名的映射
      */
     public String getExcelHeadValue(final RecordSet rs, String displayName) {
-        // This reverses the export mapping, so a sheet exported with the 地址 header imports back
-        // into AddressRegister.
+        // This reverses the export mapping, so a sheet exported with the 地址 and 位号 headers
+        // imports back into AddressRegister and AddressBitNo. Sheets without a 位号 column never
+        // ask for it.
         if("地址".equals(displayName)) return "AddressRegister";
+        if("位号".equals(displayName)) return "AddressBitNo";
         return (String) rs.callSuper(ConfigEapLogFileIoTagsProcessor.class, "getExcelHeadValue",displayName);
     }
     /**
@@ -107,4 +116,22 @@
         fields.put("AddressRegister", fields.remove("CncSiemens840DslDaAddressRegister"));
         return fields;
     }
+    /**
+     * 将位号转为整数，空白视为未设置
+     */
+    private static Object toBitNo(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        // An empty cell means that no bit number is set, which must look the same as an absent key.
+        if (text.isEmpty()) return null;
+        try {
+            // A numeric cell may arrive as 3.0, which is still bit 3, so the text is read as a
+            // decimal and only accepted when it has no fraction.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a whole number: it is passed on as stored, so that one odd record does not stop
+            // the configuration from being built.
+            return value;
+        }
+    }
 }
